When fetching a sign's reading fails, the user usually gets no feedback. The progress dialog disappears and the screen stays as it was. This happens when the token request returns nothing usable, or when the sign request returns nothing or an unparsable body. The token failure does not even stop the chain: a second request still goes out with whatever token value was left over.

Every failed fetch should end with the same "data not available" message already used when no URL can be built, in the current language. Values left over from an earlier tap should never leak into a new fetch.

Today a tap with no cached entry for today starts GetToken, which shows the progress dialog and asks for a token. When the reply is null or cannot be parsed, doInBackground only prints the stack trace or logs, and tokenVal keeps whatever it held before. On a first run that is null. onPostExecute then builds finalUrl anyway, so the data request goes out with "&token=null" appended. GetRashi dismisses the dialog. If valueRN is null, it simply does nothing, so the user sees the spinner vanish and nothing else.

The only failure that produces a message is the NullPointerException path in GetToken.onPostExecute, where finalUrl could not be built. That path shows a toast in Hindi or English depending on SettingsFragment.language. That toast text is exactly what fits the other failures too, so I want every failure to end the same way.

The first step is moving the two toast calls into a private helper, showDataNotAvailable, and calling it from three spots. The existing catch, a new early return in GetToken.onPostExecute when tokenVal is null, and an else branch in GetRashi.onPostExecute when valueRN is null. The message texts stay character for character as they are.

Reporting failures only works if the fields that signal failure really reflect the current run. tokenVal, finalUrl and valueRN are adapter fields that outlive a run. So GetToken.onPreExecute clears tokenVal and finalUrl before the dialog appears, and GetRashi.doInBackground clears valueRN before it issues its request. Clearing finalUrl also changes a documented quirk: a sign that matches no Constants.Rashi used to reuse the previous URL and load the earlier sign. Now it reaches the catch and gets the message.

I considered showing the existing retry dialog instead of a toast. Its title and message come from the internet-message constants, which describe a missing connection, not a server that answered badly. Its retry button also checks the cache and may do nothing. The toast already says "please try after sometime", so reusing it is the honest choice.

Stopping at a null token is a visible behaviour change. Previously a failed token request still triggered a second network call; now the chain ends after one call and the dialog is dismissed in GetToken.onPostExecute. That dismissal matters, because GetRashi, which normally closes the dialog, never starts on that path. The token check runs before the sign lookup, so a missing token is reported even when "key2" holds a valid sign.

Two example inputs make the difference concrete. Take a tap on the first tile of page 0 with no cache entry, where the token endpoint returns an empty body. Today tokenVal stays null, finalUrl becomes the data URL ending in "&token=null", and GetRashi runs. If that reply is not valid JSON, the JSONException sets valueRN to null, the dialog closes and nothing is shown. With the change, the dialog closes right after the first request and the "Data Not Available, Please try after sometime." toast appears (or the Hindi text when SettingsFragment.language is "h"). Now take a tap where the token arrives but the sign reply lacks, say, YearlyRashiDate. getString throws, valueRN becomes null, and the same toast now appears instead of silence.

Successful runs are untouched: a non-null valueRN still calls changeFragment, and setRashiData still caches under today's date. A response whose RashiName matches no sign still opens the activity, as the setRashiData comment describes. The field comments for finalUrl, tokenVal and valueRN, plus the doInBackground comment about tokenVal, have to be rewritten because they describe the old carry-over behaviour. A test should stub ServiceHandler and pin four things. A null token reply yields exactly one request and the toast. An unparsable sign reply yields the toast and no activity start. A second run after a successful one does not reuse the old token or URL. A full valid reply still opens UserRashiActivity.

@@ -127,12 +127,13 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Set by GetToken in the background and read in its onPostExecute on the main thread.
+     * Set by GetToken in the background and read in its onPostExecute on the main thread; cleared
+     * in onPreExecute, so it is null whenever the token request of the current run fails.
      */
     private String tokenVal;
     /**
-     * Built by GetToken.onPostExecute and read by GetRashi; it keeps its value between taps, so a
-     * tap whose sign matches nothing reuses the previous URL.
+     * Built by GetToken.onPostExecute and read by GetRashi; GetToken clears it before each run, so
+     * a tap whose sign matches nothing is reported instead of reusing the previous URL.
      */
     private String finalUrl;
     /**
@@ -140,8 +141,9 @@
      */
     private String jsonStr1;
     /**
-     * Sign name from the last parsed response; reset to null on a parse failure, which keeps
-     * GetRashi from opening the activity.
+     * Sign name from the last parsed response; cleared when GetRashi starts and reset to null on a
+     * parse failure, either of which keeps GetRashi from opening the activity and shows the
+     * not-available message instead.
      */
     private String valueRN;
 
@@ -537,6 +539,17 @@
     }
 
     /**
+     * Tells the user, in the current language, that no data could be fetched for the chosen sign.
+     */
+    private void showDataNotAvailable() {
+        if (!"h".equals(SettingsFragment.language)) {
+            Toast.makeText(context, "Data Not Available, Please try after sometime.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "संबंधित राशि का डेटा उपलब्ध नहीं हैं, कुछ समय के बाद जाँच करें।", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * First of the two chained tasks: fetches a token in the background, then on the main thread
      * builds finalUrl and starts GetRashi.
      */
@@ -545,6 +558,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared so that a failed token request or a sign that matches nothing is reported
+            // instead of reusing values from an earlier run.
+            tokenVal = null;
+            finalUrl = null;
             // The dialog stays up across both tasks; GetRashi dismisses it, or the catch in
             // onPostExecute does when no URL could be built.
             pDialog = new ProgressDialog(context);
@@ -567,8 +584,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
-                    // A failed or unparsable reply leaves tokenVal as it was, and onPostExecute
-                    // still goes on to build the URL.
+                    // A failed or unparsable reply leaves tokenVal null, and onPostExecute then
+                    // stops the chain and reports that no data is available.
                     tokenVal = jsonObj.getString(TOKEN);
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -583,6 +600,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Without a token no data request can succeed, so the chain stops here and the
+            // dialog is dismissed because GetRashi never starts.
+            if (tokenVal == null) {
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                showDataNotAvailable();
+                return;
+            }
             // Reads the sign committed by the tile click; null when nothing was ever stored.
             selectedRashi = preferences.getString("key2", null);
             // Build the data URL for the rashi saved under "key2"
@@ -602,7 +627,7 @@
             }
             try {
                 // Spaces are encoded as %20 before the request. If finalUrl is still null because
-                // no sign has matched on any run, replace throws NullPointerException. The catch
+                // no sign has matched on this run, replace throws NullPointerException. The catch
                 // then dismisses the dialog and shows a toast instead of starting GetRashi.
                 finalUrl = finalUrl.replace(" ", "%20");
                 new GetRashi().execute();
@@ -610,11 +635,7 @@
                 // Dismissed here because GetRashi, which normally dismisses it, never starts.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                if (!"h".equals(SettingsFragment.language)) {
-                    Toast.makeText(context, "Data Not Available, Please try after sometime.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "संबंधित राशि का डेटा उपलब्ध नहीं हैं, कुछ समय के बाद जाँच करें।", Toast.LENGTH_SHORT).show();
-                }
+                showDataNotAvailable();
 
             }
         }
@@ -632,6 +653,8 @@
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
 
+            // Cleared first, so a missing reply cannot reopen the sign of an earlier run.
+            valueRN = null;
             jsonStr1 = sh.makeServiceCall(finalUrl, 1);
 
             Log.d("Response: ", "> " + jsonStr1);
@@ -705,9 +728,11 @@
             // GetRashi has no onPreExecute, so this dismisses the dialog GetToken showed.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Without the sign's data the screen stays as it is.
+            // Without the sign's data the screen stays as it is and the user is told so.
             if (valueRN != null)
                 changeFragment(valueRN);
+            else
+                showDataNotAvailable();
 
         }
 
